When the game is launched with a callback, only the address id is read back out of that callback. The value also keeps everything that follows it. A callback such as app://return?addressId=42&eventId=7 stores "42&eventId=7" as the address id, and the event id in the callback is ignored entirely.

A callback that ends right after the addressId key crashes the activity during onCreate.

Values carried in the callback should be read cleanly, one parameter at a time, for both the address id and the event id. Missing or empty values should leave the plain extras in place rather than failing.

In onCreate, when the launching intent has extras, the activity first stores the addressId and eventId extras in GameConfig. It then takes the callback extra, stores it unchanged with GameConfig.setCallback, and checks whether it contains "addressId". If it does, it takes a substring that starts one character past the end of that key and runs to the end of the string. That substring replaces the address id. The callback is clearly meant to carry parameters, and that extra character is the separator.

The trouble is that the substring always runs to _callback.length(). As soon as anything follows the address id, it becomes part of the id. Take app://return?addressId=42&eventId=7. The key starts at index 13, the substring starts at 23, and the stored address id is "42&eventId=7". The eventId in that same callback is never looked at, so GameConfig keeps whatever the eventId extra said, possibly null. The two ids come from the same launch but are read with different rules.

There is also a hard failure. If the callback ends exactly at the key, as in app://return?addressId, the string is 22 characters long and the computed start is 23. String.substring throws StringIndexOutOfBoundsException inside onCreate, which takes the DRM screen down before it is ever shown. With a trailing separator and nothing after it, as in app://return?addressId=, the start equals the length. The old code then quietly sets the address id to the empty string, overwriting a perfectly good extra.

The outcome I want is that each parameter read from the callback stops at the next '&'. The event id should be read from the callback the same way the address id is. A missing or empty value should simply not override the extras. The precedence stays as it is today: a value found in the callback wins over the plain extra, which is what the existing addressId code already does.

I am putting the lookup in one small private static helper, getCallbackParameter, that takes the callback and a key. It keeps the old matching rule: indexOf on the key, then skip exactly one separator character. Someone sending addressId=42 or another single-character separator gets the same start position as before. From there it looks for the next '&' and cuts there, or at the end of the string if there is none. It returns null when the callback is null, when the key is absent, when the start lies at or beyond the end, and when the value between start and the next '&' is empty.

One alternative is Uri.parse(callback).getQueryParameter, since Uri is already imported for the game launch. I am not taking it. It only works when the callback is a well-formed hierarchical URI with a real query string, and it demands '=' as the separator. It also decodes percent-escapes, so the stored ids could differ from what the current code produces for the same input. The current code makes no such assumptions about the callback's shape. Keeping the indexOf approach and only adding the '&' stop changes the result solely in the cases that are wrong today.

The key names "addressId" and "eventId" appear both as extra names and as callback keys, and "callback" is an extra name. With the change "addressId" and "eventId" are each used in several places. I am pulling them into three private constants so the extra read and the callback lookup for the same field cannot drift apart. They are private, so nothing outside depends on them. The string values are exactly the ones used today, so the intent contract with whoever launches this activity does not move. The callback itself is still handed to GameConfig.setCallback unchanged, because whatever consumes it later probably expects the full string.

Rerunning the examples under the new code gives clean results. For app://return?addressId=42&eventId=7, the address id becomes "42" and the event id becomes "7". For app://return?addressId, the helper sees the start at 23 against a length of 22 and returns null, so the address id stays the value of the addressId extra and nothing throws. For app://return?addressId=, the start equals the length, the helper returns null, and the extra is kept instead of being replaced by "". A callback without '&', such as app://return?addressId=42, still gives "42", exactly as before.

Some edge cases stay as they are on purpose. indexOf still finds the first occurrence of the key anywhere in the string, so a key embedded in a longer word would match, just as it does today. I am not changing that, because doing so would mean guessing at the callback format. A fragment marker is not treated as a terminator either. Only '&' is, because that is the separator the callback visibly uses between parameters. Looking up eventId with indexOf("eventId") does not collide with addressId, since neither name contains the other.

The else branch that clears addressId, eventId and callback when there are no extras is untouched, and so is everything after the extras block. The metrics computation, the view setup and the messenger hookup do not depend on these values. The scale method that DrmAuthView calls is unaffected.

A test should pin down the helper's results: "42" and "7" for the two-parameter callback, null for a trailing key, null for an empty value followed by '&', null for a null callback, and an unchanged value when there is no '&'. At the activity level, it should check that the eventId extra survives when the callback has no eventId. It should also check that the eventId extra is replaced when the callback carries one.

Callers see two differences, and both are intended. First, an address id read from a callback that has further parameters no longer contains them. Second, an event id present in the callback now overrides the eventId extra. A callback that used to crash the activity now falls back to the extras.

@@ -21,6 +21,11 @@
 
 public class GvDrmActivity extends Activity {
 
+    // Keys shared by the launch extras and the parameters carried inside the callback.
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_CALLBACK = "callback";
+
     private String versionName;
     /**
      * Set false in onCreate and not changed here, so any key press finishes the activity instead
@@ -75,19 +80,24 @@
         if (extras != null) {
 
             System.out.println("+--------------------");
-            System.out.println("| GvDrmActivity addressId => " + extras.getString("addressId"));
+            System.out.println("| GvDrmActivity addressId => " + extras.getString(EXTRA_ADDRESS_ID));
             System.out.println("+--------------------");
 
-            GameConfig.setAddressId(extras.getString("addressId"));
-            GameConfig.setEventId(extras.getString("eventId"));
-
-            String _callback = extras.getString("callback");
+            GameConfig.setAddressId(extras.getString(EXTRA_ADDRESS_ID));
+            GameConfig.setEventId(extras.getString(EXTRA_EVENT_ID));
+
+            String _callback = extras.getString(EXTRA_CALLBACK);
             GameConfig.setCallback(_callback);
-            if (_callback != null && _callback.contains("addressId")) {
-                String addressId = _callback.substring(_callback.indexOf("addressId") + "addressId".length() + 1,
-                        _callback.length());
-                GameConfig.setAddressId(addressId);
-            }
+
+            // Values carried in the callback win over the plain extras; a missing or empty value
+            // leaves the extra in place.
+            String callbackAddressId = getCallbackParameter(_callback, EXTRA_ADDRESS_ID);
+            if (callbackAddressId != null)
+                GameConfig.setAddressId(callbackAddressId);
+
+            String callbackEventId = getCallbackParameter(_callback, EXTRA_EVENT_ID);
+            if (callbackEventId != null)
+                GameConfig.setEventId(callbackEventId);
         } else {
             // Without extras the values are cleared, so stale values from an earlier launch are
             // not reused.
@@ -198,6 +208,33 @@
     }
 
     /**
+     * Returns the value that follows {@code key} and one separator character in the callback, up to
+     * the next '&' or the end of the string. Returns null when the callback is null, the key is
+     * absent, or the value is empty.
+     */
+    private static String getCallbackParameter(String callback, String key) {
+        if (callback == null)
+            return null;
+
+        int keyIndex = callback.indexOf(key);
+        if (keyIndex < 0)
+            return null;
+
+        int start = keyIndex + key.length() + 1;
+        if (start >= callback.length())
+            return null;
+
+        int end = callback.indexOf('&', start);
+        if (end < 0)
+            end = callback.length();
+
+        if (end == start)
+            return null;
+
+        return callback.substring(start, end);
+    }
+
+    /**
      * Same formula as GvActivity.scale but with this activity's own static sizes; with shortSide
      * 720 and referenceSize 480, scale(100) = 150.
      */
